The service grid only reads the local menu table once, when the fragment's data is first set up. If the table is empty at that moment the grid falls back to the single built-in ticket entry and keeps showing it, even after menus have been stored locally, until the view is rebuilt. The grid should pick up the current menus whenever the screen comes back to the foreground. A tap must still publish the menu that was on screen when it was tapped, even if the list is replaced before the request runs.

Today initData builds a new ClassifyTutuBaseAdapter, attaches it to the grid and then picks a source once. If MenuDBDAO's queryList() has any rows, it tells the adapter setFromServer(true) and shows queryListTwo(). Otherwise it tells the adapter setFromServer(false) and shows the one-entry list from getServiceMenuList(). Nothing reads the table again for as long as this view lives. The fragment is one page among several that TutuFragment puts into its fragmentList, so it can stay alive a long time while the user moves around the app.

That single read is where the gap is. Take the first launch: the menu table has no rows yet, so the fallback branch runs and the grid shows one tile, "订票", with the ticket icon. The stored menus arrive later, probably through a sync somewhere else. Say six rows end up in the table. The user leaves and comes back, and the fragment resumes with the same view. initData does not run again, so the grid still shows the single ticket tile, the adapter still believes the data is not from the server, and serviceMenuList still holds one entry. The six stored menus only appear once the view is destroyed and rebuilt.

The wanted behaviour is simple. Every time the fragment comes back to the foreground, it applies the same rule initData applies, against the current contents of the table. Under the new code, the same scenario goes like this: on the resume after the six rows are stored, queryList().size() is 6, which is greater than 0, so the adapter gets setFromServer(true), serviceMenuList becomes whatever queryListTwo() returns, and the grid shows those menus.

I move the source-choosing logic out of initData into a private loadServiceMenus method, unchanged in substance. It has the same comparison against 0, the same queryList/queryListTwo split with its existing comment, and the same fallback through getServiceMenuList(), which still assigns the field and returns it. initData keeps creating and attaching the adapter and then calls the loader. onResume calls the loader as well. Keeping one method for both paths means the rule cannot drift between the first showing and later refreshes.

I also considered letting the adapter query the table itself, or moving the query into the adapter's setList. Both would blur what setFromServer means and push database access into a class that other screens probably share. The fragment already owns the decision, so it should own the refresh.

Another option is a one-shot reload triggered from wherever the sync writes the table. That needs a notification channel this code does not have, and it would still miss the case where the table is filled while this fragment is not alive at all. Resume is the moment the user can see the grid again, and a local table read there is cheap.

There is a lifecycle detail. initData probably runs while the view is created, before the first onResume, so a plain reload on every resume would query the table twice in a row on the first showing. I add a boolean field, skipNextResumeReload. initData sets it right after its own load. The first onResume clears it and returns, and every later resume reloads. If onResume ever arrives before initData has created the adapter, classifyTutuBaseAdapter is still null and onResume returns without touching anything. When the view is recreated, initData runs again, builds a fresh adapter and sets the flag again, so the pattern repeats cleanly. I still need to check that AbstractBaseFragment does not make onResume final. It probably extends a platform Fragment and leaves it open.

After setList I call notifyDataSetChanged on the adapter. The class is probably a BaseAdapter, as its name suggests, and setList may already notify on its own. A second notification is harmless, and without one a refresh that only swaps the list might not redraw the tiles. On the first showing the grid has just been given the adapter, so the extra notification changes nothing visible.

Refreshing the list creates a second problem in the click handler. Today onItemClick passes the position into an anonymous NetBaseAsynTask, and serviceMenuList.get(position) is only evaluated later inside doHttpRequire on a pool thread. That was harmless while the list never changed. Once a resume can replace serviceMenuList, a tap on tile 0 of the ticket-only list could run after the list has become the stored menus, and the request would publish the description of a different menu than the one tapped.

So the handler takes the ServiceMenu out of the list at tap time, into a final local, and doHttpRequire uses that object's getMenuDesc(). The request still goes through ServiceDAO.requestService with 0L and null exactly as before. onSuccess is untouched: it still opens WaitServerAnsBaseActivity, then sets MainActivity.notifyChange, then calls super.onSuccess.

For the same reason the handler ignores a position that is negative or not below the current list size. The grid's touch listener is unchanged and still consumes ACTION_MOVE, and taps still come through as item clicks. A tap delivered against a list that a resume has just shortened should do nothing rather than throw on the UI thread. In the normal case the adapter and serviceMenuList are the same list, so no valid tap is dropped.

The comments need to follow. The header said initData fills the grid and that the click handler indexes serviceMenuList by grid position. Both are now only partly true, so the header describes the reload on resume and the capture at tap time. The field comment said both initData branches assign serviceMenuList, and it now refers to the loader, which runs on the first showing and on later resumes. The comment on getServiceMenuList stays true as written.

A test should pin down four things. First, with an empty menu table the grid shows one ticket entry and setFromServer(false). Second, after rows are inserted and the fragment is paused and resumed, the grid shows queryListTwo's list and setFromServer(true). Third, the first resume after initData does not query the table a second time. Fourth, a tap followed by a list replacement before the task runs still publishes the tapped menu's description.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of service menus, and a tap on one of them publishes a service request for that
- * menu. initData fills the grid from the local menu table when it has rows, or else from a
- * built-in list with one ticket entry, and it tells the adapter which source it used. The chosen
- * list is kept in serviceMenuList, which the click handler indexes by grid position. When a
- * request succeeds, the waiting screen opens and MainActivity's static notifyChange flag is set.
+ * menu. The grid is filled from the local menu table when it has rows, or else from a built-in
+ * list with one ticket entry, and the adapter is told which source was used. This happens in
+ * initData and again on every later resume, so menus stored while the fragment was in the
+ * background replace the ones on screen. The chosen list is kept in serviceMenuList; the click
+ * handler takes the tapped menu out of it by grid position at tap time, so a later reload cannot
+ * change which menu a pending request publishes. When a request succeeds, the waiting screen
+ * opens and MainActivity's static notifyChange flag is set.
  */
 package com.ixvelio.tutu.ui.fragment;
 
@@ -38,10 +41,15 @@
     private GridView gridFragmentTutuPractice;
     private ClassifyTutuBaseAdapter classifyTutuBaseAdapter;
     /**
-     * The list shown in the grid, indexed by position when an item is tapped; both initData
-     * branches assign it.
+     * The list shown in the grid, indexed by position when an item is tapped; both branches of
+     * loadServiceMenus assign it, on the first showing and again on every later resume.
      */
     private List<ServiceMenu> serviceMenuList;
+    /**
+     * Set by initData after its own load, so the resume that directly follows it does not read
+     * the menu table a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View initView(View inView, LayoutInflater inflater) {
@@ -54,7 +62,30 @@
     public void initData(Bundle savedInstanceState) {
         classifyTutuBaseAdapter = new ClassifyTutuBaseAdapter(getCurActivity());
         gridFragmentTutuPractice.setAdapter(classifyTutuBaseAdapter);
+        loadServiceMenus();
+        skipNextResumeReload = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (classifyTutuBaseAdapter == null) {
+            return;
+        }
+        // initData has just filled the grid for this showing; later resumes reread the menu
+        // table so that menus stored in the meantime replace the ones on screen.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadServiceMenus();
+    }
+
+    /**
+     * Fills the grid from the local menu table when it has rows, or else from the built-in list,
+     * and tells the adapter which source it used. Called from initData and on later resumes.
+     */
+    private void loadServiceMenus() {
         // Any row in the menu table selects the stored menus, read with queryListTwo rather than
         // the queryList used for this count.
         if (MenuDBDAO.getMenuDBDAO().queryList().size() > 0) {
@@ -65,6 +96,8 @@
             classifyTutuBaseAdapter.setFromServer(false);
             classifyTutuBaseAdapter.setList(getServiceMenuList());
         }
+        // A reload may swap the list under an adapter the grid already shows.
+        classifyTutuBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +119,17 @@
         gridFragmentTutuPractice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the menu now: a resume may replace serviceMenuList before the request runs
+                // on the pool thread, and the tap belongs to the list that was on screen.
+                if (serviceMenuList == null || position < 0 || position >= serviceMenuList.size()) {
+                    return;
+                }
+                final ServiceMenu selectedMenu = serviceMenuList.get(position);
                 ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(), getBindProgressDialog()) {
                     @Override
                     protected RequirePublishResponse doHttpRequire() {
                         // 以所选菜单的描述发布服务需求
-                        return ServiceDAO.requestService(serviceMenuList.get(position).getMenuDesc(), 0L, null);
+                        return ServiceDAO.requestService(selectedMenu.getMenuDesc(), 0L, null);
                     }
 
                     @Override
